The DTV helper can load three built-in DTMB channel presets (the factory test list, the customer list, and the empty "clear" list), but only through three separate fixed methods. Anything that wants to choose a preset from a setting value or a command string has to write its own name-to-method mapping, and a typo could quietly fall through to the wrong list. Please add a way to load one of the three presets by name, and a way to ask which names are accepted. Unknown names must be refused outright, without touching the channel database. The existing methods must keep working as they do.

Today the helper exposes preFATChannel, clearPreChannel and preCusChannel. Each one logs, calls importDBFromIniFile with EnNetworkType.DTMB and one hard-coded ini path under /atv/dtv/etc, logs the returned int (the log text treats -1 as success), and returns that int unchanged. The three differ only in the path, and the comment in preFATChannel already says so. There is no way to reach them except by calling the method for one specific preset.

That is awkward for the job this class does. A quick-setting service, a factory menu or a debug command will hold the wanted preset as a string, so every such caller needs its own switch from names to methods. Each copy of that switch is a chance to map a name to the wrong ini file, or to load the clear list by default when the name is not recognised. Loading DATABASE_DTMB.ini is not harmless either: it resets the channel list, so a fallback that lands there by accident is destructive. The mapping belongs here, next to the three methods it chooses between.

I will add public name constants for the three presets ("fat", "cus", "clear"), a getPresets method that returns a copy of the accepted names so a menu can list them, and a loadPreChannel(String) method. That method trims the name, compares it with equalsIgnoreCase against each constant, and delegates to preFATChannel, preCusChannel or clearPreChannel. It does not call importDBFromIniFile itself. Because it delegates, the begin and end log lines, the ini paths and the returned value are exactly those of the existing method, and the three paths still live in one place each. I keep the array private and hand out a clone, so no caller can rewrite the list of accepted names.

Another option is to move the three ini paths into a table and have loadPreChannel call importDBFromIniFile with the looked-up path. That would duplicate the logging or force me to rework the three public methods. Delegating keeps them untouched, and they stay the only code that knows the paths. The existing comment in preFATChannel is still true, but I extend it to say the three are also reachable by preset name.

For unknown input, I cannot return a manager-style int. -1 means success in this class's own logging, and I do not know what other codes the manager uses, so inventing a failure code would be a guess a caller might misread. Throwing IllegalArgumentException is unambiguous and happens before getChannelManager is called, so the database is not touched. A null name takes the same path: the comparisons run only when preset is not null, and otherwise the method falls through to the warning and the exception. I log a warning first so the failure also shows up in the same log tag as everything else. equalsIgnoreCase does not depend on the default locale, so case folding cannot trip over unusual locale rules.

Two examples. With loadPreChannel(" FAT "), the trimmed name "FAT" matches PRESET_FAT ignoring case, so preFATChannel runs. It imports /atv/dtv/etc/FAT_PreDATABASE_DTMB.ini and returns whatever the manager returns, for example -1 on success. Today the only way to get that result is to call preFATChannel directly. With loadPreChannel("dvbc"), nothing matches, the warning "--loadPreChannel() unknown preset = dvbc" is logged, and IllegalArgumentException is thrown with "Unknown DTV preset: dvbc". No import happens. Today there is no such entry point at all.

Callers that already use the fixed methods are unaffected. UIService calls DtvPreChannel.clearPreChannel() directly, and that method's body does not change. The header comment of the file lists what the class offers and will become incomplete, so I update it to mention selecting a preset by name and the exception for unknown names. exportDB, importDB and deleteAll are not involved.

A test should pin down that each constant, in any case and with surrounding spaces, routes to the matching ini path, and that null, an empty string and an unrelated name all throw without any call reaching the channel manager. It should also check that the array returned by getPresets holds exactly the three names and that changing it does not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around the DTV channel manager: three methods load a DTMB channel list from
- * fixed ini files, one exports the channel database to a file, one imports it back from the same
- * path, and one deletes all channels. Each logs before and after and returns the manager's int
- * result unchanged; the log text treats -1 as success.
+ * fixed ini files, one picks among those three by preset name, one exports the channel database
+ * to a file, one imports it back from the same path, and one deletes all channels. Each logs
+ * before and after and returns the manager's int result unchanged; the log text treats -1 as
+ * success. An unknown preset name is rejected with IllegalArgumentException before the manager
+ * is touched.
  */
 package com.selnelor.quicksetting.util;
 
@@ -18,6 +20,13 @@
     public static final String DTV_PLUGIN_NAME = "dtv-live://plugin.libhidtv_" + "multiroom_plugin.libhidtv_plugin.libhipvr_plugin";
     public static final String DTV_DATABASE = "/mnt/sda1/LOCAL_DTV_DATABASE.bin";
 
+    // Preset names accepted by loadPreChannel. They are compared ignoring case and surrounding
+    // whitespace, so a value can come straight from a setting or a command.
+    public static final String PRESET_FAT = "fat";
+    public static final String PRESET_CUS = "cus";
+    public static final String PRESET_CLEAR = "clear";
+    private static final String[] PRESETS = { PRESET_FAT, PRESET_CUS, PRESET_CLEAR };
+
     public static ChannelManager getChannelManager() {
         // Looked up again on every call, so each operation goes through whatever instance
         // getInstance returns for this plugin name.
@@ -28,7 +37,8 @@
     public static int preFATChannel() {
 
        Log.d(TAG, "--preFATChannel() begin");
-       // Differs from clearPreChannel and preCusChannel only in which ini file is loaded.
+       // Differs from clearPreChannel and preCusChannel only in which ini file is loaded;
+       // loadPreChannel reaches each of the three by its preset name.
        int value = getChannelManager().importDBFromIniFile(EnNetworkType.DTMB, "/atv/dtv/etc/FAT_PreDATABASE_DTMB.ini");
        Log.d(TAG, "--preFATChannel() end value(-1 is ok) =  " + value);
        return value;
@@ -49,6 +59,29 @@
             Log.d(TAG, "--preCusChannel() end value(-1 is ok) =  " + value);
             return value;
      }
+
+    public static String[] getPresets() {
+       return PRESETS.clone();
+    }
+
+    public static int loadPreChannel(String preset) {
+
+       Log.d(TAG, "--loadPreChannel() preset = " + preset);
+       if (preset != null) {
+           String name = preset.trim();
+           if (PRESET_FAT.equalsIgnoreCase(name)) {
+               return preFATChannel();
+           }
+           if (PRESET_CUS.equalsIgnoreCase(name)) {
+               return preCusChannel();
+           }
+           if (PRESET_CLEAR.equalsIgnoreCase(name)) {
+               return clearPreChannel();
+           }
+       }
+       Log.w(TAG, "--loadPreChannel() unknown preset = " + preset);
+       throw new IllegalArgumentException("Unknown DTV preset: " + preset);
+    }
 
     public static int exportDB() {
 
